The filtered sorted view can only give its very first or very last accepted element. There is no way to ask for the nearest accepted element at or above a given value, or strictly below one. Callers must write `tailSet(x).first()` or `headSet(x).last()` and catch the exception thrown when nothing qualifies. That is clumsy on a view whose whole purpose is ordered filtering. I want the view itself to answer both lookups. It should return null when no accepted element exists, the way navigable sets do, and leave all existing methods behaving as they do now.

Right now the class exposes the `SortedSet` contract over a predicate-filtered backing set. `first()` iterates the unfiltered set in ascending order and returns the first element the predicate accepts. If none is accepted it calls `Cache$$ExternalSyntheticBUOutline0.m$1()` and then returns null. `last()` starts from the backing `SortedSet`, takes its `last()`, and, when the predicate rejects that element, narrows to `headSet(last)` and tries again. The range views `headSet`, `subSet` and `tailSet` wrap the backing range view in a new `PredicateFilteredSortedSet` with the same predicate.

A nearest-match query can be built from these pieces, but it is awkward. "Least accepted element at or above x" becomes `tailSet(x).first()`. "Greatest accepted element below x" becomes `headSet(x).last()`. The second form ends in `NoSuchElementException` when nothing qualifies, so a caller who only wants "is there one, and which" has to allocate a filtered wrapper and guard it with exception handling. The lookups are natural for an ordered filtered set, and the class already holds everything needed to answer them.

I will add two methods with `NavigableSet` semantics: `ceiling(e)` returns the least accepted element greater than or equal to `e`, and `lower(e)` returns the greatest accepted element strictly less than `e`. Both return null when no such element exists. I choose exactly these two because they map one-to-one onto the backing set's own range views. `tailSet(e)` is inclusive of `e`, which is what `ceiling` needs. `headSet(e)` is exclusive, which is what `lower` needs. `floor` and `higher` would need an equality test against `e` via the comparator or natural ordering, and that brings in a null-comparator branch. I will not make the class implement `NavigableSet`, because that would demand descending views, poll methods and more, far beyond this need.

For `ceiling` I use the same ascending scan as `first()`, but over `((SortedSet) this.unfiltered).tailSet(e)`. It returns the first accepted element and falls through to null. For `lower` I reuse the downward walk from `last()`, starting at `headSet(e)` instead of the whole set. The difference is an `isEmpty()` check before each `last()` call, so an exhausted view yields null rather than an exception. I considered having `last()` delegate to a shared helper. That would change how `last()` reports an empty result, or force extra code to rethrow, so I leave `last()` as it is. I only extend its comment to say that `lower` shares the walk but returns null. The class header comment also gets a sentence about the new lookups, so it stays accurate.

Here is an example with the backing set [1, 2, 3, 4] and a predicate that accepts even numbers. `ceiling(3)` scans `tailSet(3)` = [3, 4], rejects 3 and returns 4. `ceiling(5)` scans an empty tail and returns null. Today the equivalent `tailSet(5).first()` would hit the outline call in `first()`. `lower(4)` looks at `headSet(4)` = [1, 2, 3], rejects 3, narrows to [1, 2] and returns 2. `lower(2)` looks at [1], rejects it, narrows to an empty view and returns null, where `headSet(2).last()` currently throws `NoSuchElementException`.

Some edge cases follow from delegating to the backing views. When this instance is itself a range view and `e` lies outside its range, a `TreeSet` sub-view throws `IllegalArgumentException` from `tailSet` or `headSet`. I keep that behaviour rather than hiding it, since `headSet` and `tailSet` on this class already propagate it. A null `e` on a naturally ordered backing set throws `NullPointerException` from the backing call, which is again consistent with the existing range methods. The predicate is only ever applied to elements that really exist in the backing set, never to `e` itself, so `ceiling(e)` returns `e` only when `e` is present and accepted.

On cost, `lower` creates one `headSet` view for `e` plus one per rejected element, and `last()` likewise creates one per rejected element. `ceiling` creates a single tail view and iterates it. Neither method changes any existing result, exception or ordering. `first()`, `last()`, `comparator()` and the three view factories remain untouched.

The tests should pin down the following. `ceiling` returns `e` when `e` is present and accepted. It skips a rejected `e` and returns the next accepted element. It returns null past the top. `lower` excludes `e` even when `e` is accepted. It skips rejected elements on the way down and returns null when everything below is rejected or when `e` is at or below the smallest element. One case should also exercise both methods on a `subSet` view, to confirm the predicate still applies through the nested wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sorted variant of the filtered set: the comparator and range views come from the underlying set,
  * which must be a SortedSet, and each view is wrapped again with the same predicate, so writes
- * pass through.
+ * pass through. ceiling and lower answer nearest-match lookups against accepted elements only and
+ * return null instead of throwing when nothing qualifies.
  */
 package o;
 
@@ -37,6 +38,22 @@
         return null;
     }
 
+    /**
+     * Returns the least accepted element greater than or equal to the given one, or null if there is
+     * none; for [1, 2, 3, 4] accepting only even numbers, ceiling(3) is 4 and ceiling(5) is null.
+     */
+    public final Object ceiling(Object e) {
+        Iterator it = ((SortedSet) this.unfiltered).tailSet(e).iterator();
+        Predicate predicate = this.predicate;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final SortedSet headSet(Object toElement) {
         SortedSet headSet = ((SortedSet) this.unfiltered).headSet(toElement);
         Predicate predicate = this.predicate;
@@ -46,7 +63,8 @@
     /**
      * Walks down from the top, narrowing to the headSet below each rejected last element; for [1,
      * 2, 3] accepting only 1, it tries 3, then 2, then returns 1. With no accepted element, last
-     * on the emptied view throws NoSuchElementException.
+     * on the emptied view throws NoSuchElementException. lower uses the same walk but starts below
+     * its argument and returns null instead of throwing.
      */
     public final Object last() {
         SortedSet sortedSet = (SortedSet) this.unfiltered;
@@ -57,6 +75,22 @@
             }
             sortedSet = sortedSet.headSet(last);
         }
+    }
+
+    /**
+     * Returns the greatest accepted element strictly less than the given one, or null if there is
+     * none; for [1, 2, 3, 4] accepting only even numbers, lower(4) is 2 and lower(2) is null.
+     */
+    public final Object lower(Object e) {
+        SortedSet sortedSet = ((SortedSet) this.unfiltered).headSet(e);
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (this.predicate.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return null;
     }
 
     public final SortedSet subSet(Object fromElement, Object toElement) {
